A logged-in user who predicted nothing on a matchday where every match counts as skipped can still get a card saying READY, asking for a booster, or showing LIVE. None of that is true, because there is nothing left to predict and nothing was predicted. Such a card should get the same too-late status as one whose last match is over, with or without a next matchday, even during live matches. The pending predictions count should also never drop below zero when predicted and skipped matches overlap. Matchdays with no matches keep their current status.

The too-late check in getStatus asks two things: matchPredictedCount is 0, and matchLast is present with bePlayed false. That covers the user who let the whole matchday go by. It does not cover the user who has no match left to predict while the last match is still to be played. The card knows about that situation, because skippedPredictionsInMatchesCount is subtracted from matchCount in availablePredictions, but the too-late check never looks at that number.

Such a card therefore falls through to the checks below. If liveMatches is set, it becomes LIVE. Otherwise it reaches the final else branch, where the pending number is computed as availablePredictions() minus matchPredictedCount. With everything skipped and nothing predicted, that number is 0, and the code reads 0 as "all predictions are in". The comment above the missingBooster line says exactly that. Zero pending has two meanings, though: everything was predicted, or nothing can be predicted any more. The present code only has the first meaning in mind.

A concrete card shows it. Take a logged-in user, matchCount 4, skippedPredictionsInMatchesCount 4, matchPredictedCount 0, liveMatches false, missingBooster false, and both matchFirst and matchLast with bePlayed true. The too-late condition fails because matchLast.bePlayed is true. The pending number is 4 - 4 - 0, which is 0, so no pending test matches and the result is READY. With missingBooster true, the same card returns MISSING_JOKER and asks for a booster although there is no prediction to put it on. With the new condition, both variants return TOO_LATE when matchDayNext is present and TOO_LATE_NO_FIXTURES when it is null.

The natural place for the fix is the too-late condition itself, not the final branch. I could test for an all-skipped card next to READY, but the same test would then be needed wherever a pending number of 0 is taken as complete, and LIVE would still win before any of them. Widening the one condition settles all these outcomes together, and the existing choice between TOO_LATE and TOO_LATE_NO_FIXTURES applies without being repeated.

The condition now has several parts, so I move it into a private function, missedAllPredictions, and let the when entry call it. The function returns false as soon as matchPredictedCount is not 0, so a user with even one prediction is never told that it is too late. It then returns true for matchLast with bePlayed false, which is the present rule unchanged. A null matchLast still fails that comparison, but it no longer ends the question, because the counts can answer it on their own.

The matchday with no matches needs care. There matchCount is 0 and availablePredictions() is 0 as well, so a bare "nothing available" test would suddenly call it too late. Nobody missed anything on such a card, and the task asks for its status to stay as it is. missedAllPredictions therefore returns false for matchCount 0 before it looks at the available number. If matchLast is present with bePlayed false, the earlier rule has already answered, just as it does now.

LIVE deserves a deliberate decision. The present order already lets too-late win over live matches when nothing is predicted and the last match is no longer to be played, and the comment above the liveMatches line says so. A card with every match skipped is in the same position from the user's point of view, so I keep the order and let it win there too. This is visible to callers: the card composable compares the status with LIVE to decide whether to show a text, so that text no longer appears for these cards. I extend the comment so that the rule stays readable.

The second weakness is in pendingPredictions(). Its own comment admits that the result is negative when more predictions are counted than matches remain after skips. With 5 matches, 2 skipped and 4 predicted, it returns 5 - 2 - 4, which is -1. A count of things still to do cannot be negative, and a screen that prints it would show nonsense. With a lower bound of 0 the same card returns 0, while 5 matches with 1 skipped and 3 predicted still return 1.

I use coerceAtLeast in pendingPredictions() and leave availablePredictions() as plain subtraction. If more matches are skipped than exist, the available number is negative, but missedAllPredictions tests it with <= 0 and the pending count is bounded anyway, so a second bound would add nothing. I also let getStatus take its local value from pendingPredictions() instead of repeating the subtraction. That way the status and the public count cannot disagree about what is pending. The bound itself moves no card to another status, provided that the pending tests all compare with > 0, which they do.

Another option would be a new Status value for the all-skipped card. I decide against it, because Points.kt switches on the status and other screens probably do too, so each of them would need a new case and a new text. TOO_LATE already says what the user needs to know. The enum keeps its values and their order, and I only add a comment there that describes the two ways to reach the too-late pair.

What I cannot settle from this class is how often the backend sends an all-skipped card before the last match starts. Predictions probably close some time ahead of kick-off, which would produce it, but that still has to be checked. The fix does not depend on the answer, since the card should not contradict its own counts either way. No field, column or JSON name is touched, so stored rows and decoded responses keep their shape.

Tests should pin the card from the example with matchDayNext present and null, with missingBooster true, and with liveMatches true, all expecting the too-late pair. They should also cover the neighbours: 4 matches with 3 skipped and none predicted must not become too late while matchLast.bePlayed is true, and neither must 4 matches with 3 skipped and 1 predicted. One case with matchCount 0 should show that its status is unchanged. For pendingPredictions(), the inputs giving 1 and 0 above are enough, because one of them sits on each side of the bound.

@@ -59,17 +59,19 @@
                     Status.EMPTY
                 }
             }
-            // This needs matchLast present with bePlayed false; a null matchLast fails the ==
-            // false test and falls through.
-            this.matchPredictedCount == 0 && this.matchLast?.bePlayed == false -> {
+            // Nothing was predicted, and nothing can be predicted any more. This also takes cards
+            // whose matches were all skipped while matchLast is still to be played or is null;
+            // otherwise their pending count of 0 would pass for a complete set of predictions.
+            this.missedAllPredictions() -> {
                 if (this.matchDayNext != null) {
                     Status.TOO_LATE
                 } else {
                     Status.TOO_LATE_NO_FIXTURES
                 }
             }
-            // LIVE is reached only after the too-late check, so a card with nothing predicted and
-            // matchLast.bePlayed false shows TOO_LATE even during live matches.
+            // LIVE is reached only after the too-late check, so a card with nothing predicted shows
+            // TOO_LATE even during live matches, once matchLast.bePlayed is false or every match
+            // was skipped.
             this.liveMatches -> Status.LIVE
             // Result checks run in order; for example, a joker with a perfect score wins even when
             // the leaderboard percentage is 5.
@@ -87,8 +89,9 @@
                 }
             }
             else -> {
-                // For example, 5 matches with 1 skipped and 3 predicted leave 1 pending.
-                val pendingPredictions = availablePredictions() - matchPredictedCount
+                // This is the same count that callers get, so the status and the number of pending
+                // predictions always agree.
+                val pendingPredictions = this.pendingPredictions()
                 when {
                     // A null matchFirst fails this check, and the card goes to the outer checks
                     // below.
@@ -107,8 +110,9 @@
                                 }
                             }
 
-                            // All predictions are in (pending at most 0), so only the booster can
-                            // still be missing.
+                            // Nothing is pending. Cards with every match skipped and nothing
+                            // predicted were already caught by the too-late check, so only the
+                            // booster can still be missing.
                             this.missingBooster -> Status.MISSING_JOKER
                             else -> Status.READY
                         }
@@ -121,10 +125,33 @@
         }
     }
 
-    // The result is negative when more predictions are counted than matches remain after skips.
-    fun pendingPredictions(): Int = availablePredictions() - matchPredictedCount
+    // For example, 5 matches with 1 skipped and 3 predicted leave 1 pending. More predictions can be
+    // counted than matches remain after skips, as with 5 matches, 2 skipped and 4 predicted. Nothing
+    // is pending then, so the result never drops below 0.
+    fun pendingPredictions(): Int {
+        val pending = availablePredictions() - matchPredictedCount
+        return pending.coerceAtLeast(0)
+    }
 
-    private fun availablePredictions() = matchCount - skippedPredictionsInMatchesCount
+    // Matches that were not skipped, whether they are predicted already or not. The result is
+    // negative when more matches are counted as skipped than the matchday has.
+    private fun availablePredictions(): Int = matchCount - skippedPredictionsInMatchesCount
+
+    /**
+     * True when the user predicted nothing on this matchday and has no match left to predict.
+     */
+    private fun missedAllPredictions(): Boolean {
+        return when {
+            // One prediction is enough for the matchday to count as played by the user.
+            this.matchPredictedCount != 0 -> false
+            // A null matchLast fails the == false test, and the counts below decide.
+            this.matchLast?.bePlayed == false -> true
+            // A matchday without matches has nothing to skip, so nothing was missed.
+            this.matchCount == 0 -> false
+            // Every match was skipped, even though the last one may still be to be played.
+            else -> availablePredictions() <= 0
+        }
+    }
 
     enum class Status {
         SOON,
@@ -136,6 +163,9 @@
         POINTS,
         MISSING_WITH_POINTS,
         JOKER_WITH_POINTS,
+
+        // Nothing was predicted, and either the last match is no longer to be played or every match
+        // was skipped. The second value is for cards without a next matchday.
         TOO_LATE,
         TOO_LATE_NO_FIXTURES,
 
